The home screen only puts its header in step with a page when the user changes page. On the starting page the title and header rows keep their layout defaults. Any non-zero "current" extra lights the download tab, so opening on page 1 highlights the wrong tab. A recreated screen goes back to the intent's page instead of the page the user was on. Swiping away from the search page leaves the keyboard up over a page with no search box. Whichever way a page is reached, it should always show its own header, title, tab and keyboard state.

Right now the header state of the home screen is split between two code paths that disagree. The page-change listener's onPageSelected is the only place that sets the search row, the sorting rows, the title and the tab icons for a page. That listener is attached after binding.homeViewpager.setCurrentItem(Currentpostion), so the starting page never goes through it. The starting page gets only one of two icon methods. MusicPlayerDownloaderSelect runs when the "current" extra is 0 or missing. MusicDownloaderSelect runs for every other value. Neither touches the title or the header rows.

That produces visible mismatches. Take current=1. The pager opens page 1, the player page. The download tab icon is highlighted, and the sorting row stays in whatever state the layout declares, not the visible state onPageSelected would give it. The title is also not set to music_player. Take current=2, which is what the artist list passes when it returns home. The page and the icon agree by luck, but the header rows are not hidden and the title is not set to download. Only after moving away and back does the header come into line.

There is a second gap. Every time onCreate runs, it derives the page from the intent alone. When the activity is recreated, for example after a configuration change, onCreate first forces the intent's page and its icons. The pager's own restored position probably arrives afterwards and may or may not fire onPageSelected, depending on whether it differs from the page just set. Either way the screen briefly or permanently shows the wrong tab state. Saving the pager's current item in onSaveInstanceState and preferring it when resolving the starting page removes that ambiguity. The page set in onCreate is already the restored page, so the later pager restore is a no-op.

The third gap is the search box. onPageSelected hides rlSearch for pages 1 to 3 but leaves focus in binding.edSearch. If the user was typing on page 0 and swipes, the keyboard stays over a page that has no search row. The focus listener already hides the keyboard when the search view loses focus. So dropping focus on any page other than the first is enough, and it keeps hideKeyboard the single place that hides the keyboard.

My approach is to make one method own the whole page presentation. showPage takes a position and sets rlSearch visible only on page 0 and rlSorting visible only on page 1. It hides rlAlbumSorting and rlArtistSorting, as every branch of onPageSelected does today. It clears the search focus away from page 0, sets the title, and selects the tab. onPageSelected records the position in Currentpostion and calls showPage. onCreate calls showPage explicitly after setCurrentItem.

I prefer the explicit call over moving the listener above setCurrentItem. On a freshly attached adapter, setCurrentItem(0) does not report a selection because the pager's current item is already 0. Page 0 would then still be left unset, and relying on that listener behaviour would be fragile.

The four public icon methods, MusicPlayerDownloaderSelect, MusicPlayerSelect, MusicDownloaderSelect and MusicSettingSelect, each repeat eight visibility lines with one pair flipped. I keep all four public names, since other code may call them. Each now delegates to a private selectTab, which walks the four selected/unselected pairs and marks only the one matching the position. The pair helper takes plain View parameters, so it does not depend on the exact image view type the binding generates. The per-page title comes from a small pageTitle lookup with the same four strings onPageSelected uses today: mp3_downloader, music_player, download and favorite.

The tab taps and the drawer shortcuts keep calling setCurrentItem only. They now name the pages through constants, PAGE_DOWNLOADER through PAGE_FAVORITE, instead of bare numbers. That keeps them in step with the indices showPage checks against. A tap on the page already shown still does nothing, because the pager reports no selection for the same index, and that is fine because the header is already correct for that page.

Resolving the starting page moves into resolveStartPage. It uses the saved page if the bundle has one, otherwise the "current" extra with 0 as the default. I clamp the result into the adapter's range, the same way ViewPager itself clamps setCurrentItem: below 0 becomes 0 and past the end becomes the last page. Take current=9. Today the pager silently shows page 3 while the download tab is lit. With the clamp, Currentpostion is 3, page 3 opens, and the favourite tab and the favorite title follow. If the adapter ever had zero pages, the min/max pair still yields 0. showPage itself ignores positions outside the four pages, so it cannot half-apply a state.

There are ordering constraints in onCreate. showPage uses the static rlSorting, rlAlbumSorting and rlArtistSorting, and those are assigned from the binding before the adapter is created, so they are set by the time showPage first runs. The focus listener on edSearch is not yet attached when showPage runs for the starting page. On page 0 nothing is cleared anyway. On other pages the clearFocus has no listener to fire, and the existing binding.edSearch.clearFocus() and hideKeyboard() a few lines later cover the keyboard regardless.

One behaviour of onPageSelected is kept on purpose: returning to page 1 hides the album and artist sorting rows. The fragment for that page probably shows them again for its own sub-tabs. Changing that interplay is outside this task.

Other effects a caller would notice are limited to the starting state. An intent with current=2 now opens with the download title and no header rows, instead of the layout's default header. current=1 now lights the player tab and shows the sorting row. current=0 or a missing extra now also sets the mp3_downloader title and shows the search row explicitly. Back-press handling, permission handling, ads and the drawer's other entries are untouched.

Comments that describe the old flow become false and need mending. That covers the class description of how a page change updates the header, the starting-page field comment, and the comment above setCurrentItem that says only the chosen icon method sets the initial state. The tab-listener comment also changes, since showPage now does the visual update.

Tests should pin down several things. Launching with current=1 shows ivMPSelected and rlSorting, and the title is music_player. Launching with current=2 hides rlSearch and rlSorting. An out-of-range extra lands on the last page with the favourite tab lit. Recreating the activity after moving to page 3 reopens on page 3 with its icons. Swiping from page 0 with the search view focused leaves it unfocused. The existing permission and back-press tests should be unaffected, because none of those paths change.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: a four-page ViewPager with a bottom tab bar, a search box, a side
  * drawer, a storage-permission sheet and a back-press flow that leads to rating or exit. onCreate
  * applies the saved language through AdsConstant, inflates the binding, loads the banner, then
- * either opens the permission sheet or loads the music library into MainViewModel. Tab and drawer
- * taps only call setCurrentItem, and onPageSelected then swaps the header rows, the title and the
- * tab icons. Permission answers arrive in onRequestPermissionsResult, which can set
+ * either opens the permission sheet or loads the music library into MainViewModel. The starting
+ * page comes from the saved state or the "current" extra, and its header is applied at once. Tab
+ * and drawer taps only call setCurrentItem, and onPageSelected hands the page to showPage, which
+ * swaps the header rows, the title and the tab icons. Permission answers arrive in
+ * onRequestPermissionsResult, which can set
  * permissionRefused and reload the library. Back presses are counted through AdsConstant and lead
  * either to RateDialog or to Exit, which shows an exit sheet with a native ad or sends the user to
  * the launcher.
@@ -145,8 +147,21 @@
 
     ViewPagerAdapter adapter;
     /**
-     * Starting page index. It comes from the "current" intent extra and defaults to 0 when the
-     * extra is missing or 0.
+     * Page indices of the four pager pages, in adapter order.
+     */
+    private static final int PAGE_DOWNLOADER = 0;
+    private static final int PAGE_PLAYER = 1;
+    private static final int PAGE_DOWNLOADS = 2;
+    private static final int PAGE_FAVORITE = 3;
+    /**
+     * Bundle key for the page shown when the state was saved, so a recreated screen reopens on
+     * that page with its header in step.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /**
+     * Current page index. At start it is the saved page if there is one, otherwise the "current"
+     * intent extra (0 when missing), clamped to the adapter's pages. onPageSelected keeps it up to
+     * date afterwards.
      */
     int Currentpostion;
     AdsConstant mconstant;
@@ -154,6 +169,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.homeViewpager.getCurrentItem());
     }
 
     private MainViewModel viewModel;
@@ -225,27 +246,13 @@
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         binding.homeViewpager.setAdapter(adapter);
-        if (getIntent() != null) {
-            // getIntExtra returns 0 for a missing extra, so 0 always means the first page. Any
-            // non-zero value opens that page but highlights the download tab icon. For example,
-            // current=2 opens page 2 with MusicDownloaderSelect, and current=1 opens page 1 with
-            // the same icons.
-            if (getIntent().getIntExtra("current", 0) != 0) {
-                Currentpostion = getIntent().getIntExtra("current", 0);
-                MusicDownloaderSelect();
-            } else {
-                MusicPlayerDownloaderSelect();
-                Currentpostion = 0;
-            }
-        } else {
-            MusicPlayerDownloaderSelect();
-            Currentpostion = 0;
-        }
-
-        // The page-change listener is attached further down, after this call, so onPageSelected
-        // does not run for the starting page. Only the icon method chosen above sets the initial
-        // tab state.
+        Currentpostion = resolveStartPage(savedInstanceState);
+
+        // The page-change listener is attached further down, after this call, and a freshly
+        // attached adapter does not report a selection for page 0 anyway. showPage therefore
+        // applies the starting page's header rows, title and tab icons explicitly.
         binding.homeViewpager.setCurrentItem(Currentpostion);
+        showPage(Currentpostion);
         // Keeps up to two pages on each side of the current one alive. With four pages, standing
         // on page 1 keeps all four; standing on page 0 keeps pages 1 and 2, and page 3 may be
         // destroyed.
@@ -271,39 +278,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The single place where a page change updates the header. Page 0 shows only the
-                // search row, page 1 shows only the sorting row, and pages 2 and 3 hide every row.
-                // Each branch then sets the title and the matching tab icons.
-                if (position == 0) {
-                    binding.rlSearch.setVisibility(View.VISIBLE);
-                    rlSorting.setVisibility(View.GONE);
-                    rlAlbumSorting.setVisibility(View.GONE);
-                    rlArtistSorting.setVisibility(View.GONE);
-                    binding.txtTitle.setText(getResources().getString(R.string.mp3_downloader));
-                    MusicPlayerDownloaderSelect();
-                } else if (position == 1) {
-                    binding.rlSearch.setVisibility(View.GONE);
-                    rlSorting.setVisibility(View.VISIBLE);
-                    rlAlbumSorting.setVisibility(View.GONE);
-                    rlArtistSorting.setVisibility(View.GONE);
-                    binding.rlSearch.setVisibility(View.GONE);
-                    binding.txtTitle.setText(getResources().getString(R.string.music_player));
-                    MusicPlayerSelect();
-                } else if (position == 2) {
-                    binding.txtTitle.setText(getResources().getString(R.string.download));
-                    rlSorting.setVisibility(View.GONE);
-                    rlAlbumSorting.setVisibility(View.GONE);
-                    rlArtistSorting.setVisibility(View.GONE);
-                    binding.rlSearch.setVisibility(View.GONE);
-                    MusicDownloaderSelect();
-                } else if (position == 3) {
-                    rlSorting.setVisibility(View.GONE);
-                    rlAlbumSorting.setVisibility(View.GONE);
-                    rlArtistSorting.setVisibility(View.GONE);
-                    binding.rlSearch.setVisibility(View.GONE);
-                    binding.txtTitle.setText(getResources().getString(R.string.favorite));
-                    MusicSettingSelect();
-                }
+                // A page change only records the new page and hands it to showPage, which owns
+                // the header rows, the title, the tab icons and the search focus.
+                Currentpostion = position;
+                showPage(position);
             }
 
             @Override
@@ -311,41 +289,41 @@
 
             }
         });
-        // The four tab taps only move the pager, and onPageSelected does the visual update.
-        // Tapping the page already shown changes nothing, because the pager fires no selection for
-        // the same index.
+        // The four tab taps only move the pager, and onPageSelected passes the new page to
+        // showPage for the visual update. Tapping the page already shown changes nothing, because
+        // the pager fires no selection for the same index.
         binding.rlMusicDownloader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.homeViewpager.setCurrentItem(0);
+                binding.homeViewpager.setCurrentItem(PAGE_DOWNLOADER);
             }
         });
         binding.rlMusicPlayear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.homeViewpager.setCurrentItem(1);
+                binding.homeViewpager.setCurrentItem(PAGE_PLAYER);
             }
         });
         binding.rlDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.homeViewpager.setCurrentItem(2);
+                binding.homeViewpager.setCurrentItem(PAGE_DOWNLOADS);
             }
         });
         binding.rlSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.homeViewpager.setCurrentItem(3);
-            }
-        });
-
-        // The favourites drawer item closes the drawer and opens page 3, the same page as the last
-        // tab.
+                binding.homeViewpager.setCurrentItem(PAGE_FAVORITE);
+            }
+        });
+
+        // The favourites drawer item closes the drawer and opens the favourite page, the same page
+        // as the last tab.
         binding.inchomedrawerr.llFavroute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.mydrawer.close();
-                binding.homeViewpager.setCurrentItem(3);
+                binding.homeViewpager.setCurrentItem(PAGE_FAVORITE);
             }
         });
 
@@ -416,7 +394,7 @@
             @Override
             public void onClick(View v) {
                 binding.mydrawer.close();
-                binding.homeViewpager.setCurrentItem(2);
+                binding.homeViewpager.setCurrentItem(PAGE_DOWNLOADS);
             }
         });
         binding.inchomedrawerr.llShare.setOnClickListener(new View.OnClickListener() {
@@ -472,19 +450,12 @@
     }
 
     /**
-     * Each of the four tab-state methods shows the selected image of one tab and hides its
-     * unselected twin, and does the reverse for the other three tabs. For example, this one marks
-     * only the first tab as selected.
+     * Each of the four tab-state methods marks one tab as selected through selectTab: its selected
+     * image shows and its unselected twin hides, and the other three tabs get the reverse. For
+     * example, this one marks only the first tab as selected.
      */
     public void MusicPlayerDownloaderSelect() {
-        binding.ivMPDSelected.setVisibility(View.VISIBLE);
-        binding.ivMDPUnselect.setVisibility(View.GONE);
-        binding.ivMPSelected.setVisibility(View.GONE);
-        binding.ivMPunselected.setVisibility(View.VISIBLE);
-        binding.ivMDSelected.setVisibility(View.GONE);
-        binding.ivMDUnselect.setVisibility(View.VISIBLE);
-        binding.ivSettingSelected.setVisibility(View.GONE);
-        binding.ivSettingUnselected.setVisibility(View.VISIBLE);
+        selectTab(PAGE_DOWNLOADER);
     }
 
     /**
@@ -503,36 +474,81 @@
 
 
     public void MusicPlayerSelect() {
-        binding.ivMPDSelected.setVisibility(View.GONE);
-        binding.ivMDPUnselect.setVisibility(View.VISIBLE);
-        binding.ivMPSelected.setVisibility(View.VISIBLE);
-        binding.ivMPunselected.setVisibility(View.GONE);
-        binding.ivMDSelected.setVisibility(View.GONE);
-        binding.ivMDUnselect.setVisibility(View.VISIBLE);
-        binding.ivSettingSelected.setVisibility(View.GONE);
-        binding.ivSettingUnselected.setVisibility(View.VISIBLE);
+        selectTab(PAGE_PLAYER);
     }
 
     public void MusicDownloaderSelect() {
-        binding.ivMPDSelected.setVisibility(View.GONE);
-        binding.ivMDPUnselect.setVisibility(View.VISIBLE);
-        binding.ivMPSelected.setVisibility(View.GONE);
-        binding.ivMPunselected.setVisibility(View.VISIBLE);
-        binding.ivMDSelected.setVisibility(View.VISIBLE);
-        binding.ivMDUnselect.setVisibility(View.GONE);
-        binding.ivSettingSelected.setVisibility(View.GONE);
-        binding.ivSettingUnselected.setVisibility(View.VISIBLE);
+        selectTab(PAGE_DOWNLOADS);
     }
 
     public void MusicSettingSelect() {
-        binding.ivMPDSelected.setVisibility(View.GONE);
-        binding.ivMDPUnselect.setVisibility(View.VISIBLE);
-        binding.ivMPSelected.setVisibility(View.GONE);
-        binding.ivMPunselected.setVisibility(View.VISIBLE);
-        binding.ivMDSelected.setVisibility(View.GONE);
-        binding.ivMDUnselect.setVisibility(View.VISIBLE);
-        binding.ivSettingSelected.setVisibility(View.VISIBLE);
-        binding.ivSettingUnselected.setVisibility(View.GONE);
+        selectTab(PAGE_FAVORITE);
+    }
+
+    /**
+     * Works out the page to open on. A page kept in the saved state comes first, so a recreated
+     * screen stays where it was. Otherwise the "current" intent extra is read, and a missing extra
+     * means the first page. The result is clamped the way the pager clamps setCurrentItem, so
+     * the header applied for it matches the page actually shown. For example, current=9 gives the
+     * last page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_DOWNLOADER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DOWNLOADER);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra("current", PAGE_DOWNLOADER);
+        }
+        return Math.max(PAGE_DOWNLOADER, Math.min(page, adapter.getCount() - 1));
+    }
+
+    /**
+     * The single place that puts the header in step with a page. Page 0 shows only the search
+     * row, page 1 shows only the sorting row, and pages 2 and 3 hide every row. Each page then
+     * gets its title and its tab icons. Leaving page 0 also drops the search box's focus, which
+     * hides the keyboard through the focus listener instead of leaving it open over a page that
+     * has no search row. A position outside the four pages changes nothing.
+     */
+    private void showPage(int position) {
+        if (position < PAGE_DOWNLOADER || position > PAGE_FAVORITE) {
+            return;
+        }
+        binding.rlSearch.setVisibility(position == PAGE_DOWNLOADER ? View.VISIBLE : View.GONE);
+        rlSorting.setVisibility(position == PAGE_PLAYER ? View.VISIBLE : View.GONE);
+        rlAlbumSorting.setVisibility(View.GONE);
+        rlArtistSorting.setVisibility(View.GONE);
+        if (position != PAGE_DOWNLOADER) {
+            binding.edSearch.clearFocus();
+        }
+        binding.txtTitle.setText(getResources().getString(pageTitle(position)));
+        selectTab(position);
+    }
+
+    private int pageTitle(int position) {
+        if (position == PAGE_PLAYER) {
+            return R.string.music_player;
+        } else if (position == PAGE_DOWNLOADS) {
+            return R.string.download;
+        } else if (position == PAGE_FAVORITE) {
+            return R.string.favorite;
+        }
+        return R.string.mp3_downloader;
+    }
+
+    /**
+     * Marks exactly the tab of the given page as selected and every other tab as unselected. A
+     * position outside the four pages leaves all four tabs unselected.
+     */
+    private void selectTab(int position) {
+        setTabState(binding.ivMPDSelected, binding.ivMDPUnselect, position == PAGE_DOWNLOADER);
+        setTabState(binding.ivMPSelected, binding.ivMPunselected, position == PAGE_PLAYER);
+        setTabState(binding.ivMDSelected, binding.ivMDUnselect, position == PAGE_DOWNLOADS);
+        setTabState(binding.ivSettingSelected, binding.ivSettingUnselected, position == PAGE_FAVORITE);
+    }
+
+    private void setTabState(View selected, View unselected, boolean isSelected) {
+        selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        unselected.setVisibility(isSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
